Deleting several orders at once is unreliable. The list reloads only if the last request sent succeeds, so orders already cancelled can stay on screen. Each rejected order shows its own anonymous toast, an unanswered request shows nothing, and edit mode closes before any result is known. A reload during edit mode also throws the selection away while the delete button keeps its old count.

Deleting should show progress, reload once every request is answered if anything was cancelled, report failures in one message and leave the failed orders selected for retry. Selections should survive reloads. Swipe-to-delete should behave as before.

The delete button in edit mode walks mList, sends a cancel request for each selected order, and passes true for refresh only when its running count equals selectedCount. It then calls showCancleEditModel straight away. So the outcome of the whole operation hangs on one request, the last one sent, and the user is out of edit mode before the first answer can matter.

The response handling in cancel makes that worse. It calls getData only when ret is 0 and refresh is true, shows "删除失败" for any other ret or for a body that does not parse, and does nothing at all for a null body. None of those branches knows about the other requests, so no part of the code can say how many orders were cancelled and how many were not.

Take three selected orders A, B and C, where A and B return 0 and C returns 1. Today C carries refresh as true but fails, so nothing reloads: A and B are gone on the server and still in the list, next to one toast that does not say which order it means. If only B fails instead, C reloads the list, but B comes back unselected in normal mode and the user has to find it again. There is also an ordering problem: if C is answered before A and B, the reload can fetch a list that still contains them.

The second half of the problem is the reload itself. getData clears mList before the response arrives, and initData then clears selectedMap, sets selectedCount to 0 and flags every order false. The delete label is not touched there. With two of five orders selected, a reload leaves the button reading "删除(2)" over zero selected orders, and the next tap turns it into "删除(1)". While the response is pending, pressing delete iterates an empty mList, sends nothing and simply closes edit mode.

These two halves belong together. If failed orders are to stay selected after a partly successful deletion, the reload that follows must not wipe the selection. Fixing only the request bookkeeping would put the failed orders back in the selection and lose them again as soon as getData answers.

I make one deletion an object, CancelBatch, that holds the orders it covers, the number of answers so far and the failures. Every answer goes to the batch, whether it is success, rejection, bad JSON or a null body. Only when the number of answers equals the number of orders does it finish: one toast with the failure count, and one getData if at least one order was cancelled. I prefer this to keeping the boolean and moving it to whichever answer comes last, because a bare flag still cannot carry the list of failures. The class also has a request that sends "0" for channel, event and order time, but it does not describe a partial selection, and I do not want to rely on how the server reads it.

With A and B cancelled and C rejected, the new path shows "删除中(0/3)" at the start and counts up with each answer. At the third answer the toast reads "1个预约删除失败", C is the only selected order, the button reads "删除(1)" and the list reloads whatever order the answers came in. If all three succeed, edit mode closes and the list reloads. If all three fail, there is nothing new to fetch, so the rows stay, all three remain selected and the label returns to "删除(3)".

For the reload, initData collects the selected event ids first when currentModel is 2 and applies them to the new mList. An order the server no longer returns drops out of the count, and an order that is new starts unselected. The labels are refreshed from the same numbers, so two of five selected stays "删除(2)" if both are still there and becomes "删除(1)" if one has gone. In normal mode the id set is empty, which matches the present reset.

mList therefore has to stay filled until the response replaces it, and the early clear in getData goes away. That has consequences. A swipe deletion currently removes the order from the adapter and realList only, so I remove it from mList as well; otherwise select-all could pick up a row that is no longer there. A freshly created view starts with an empty adapter, so mList is emptied in onCreateView to match it.

A reload that yields no orders needs care too. showNodata makes the edit button unclickable, and until now a bulk deletion had always left edit mode by then. With failures keeping the user in edit mode, an empty or unanswered reload would strand them with the delete bar showing and a cancel button in the toolbar that no longer dismisses it. Both failure branches in getData now empty mList, leave edit mode if it is on and then show the no-data view. The limit is that a reload with no answer still ends in that view, as it does today, so the retained selection is lost in that case.

While a batch runs, select-all, row taps in edit mode and a second press on delete are ignored, because changing the selection halfway would make the final state ambiguous. The cancel button in the toolbar still works. Leaving edit mode lets go of the batch, so its late answers can only show the failure toast and reload; they never alter a later edit session. That also gives a way out if an answer never arrives, since the next session can start a new deletion.

Swipe deletion goes through the same cancel method without a batch. There ret 0 still reloads, a non-zero ret or unparseable body still shows "删除失败", and a null body is still silent. Pressing delete with nothing selected still just closes edit mode. I gather the selected orders into their own list before the first request goes out, so nothing that happens to mList during sending can disturb the loop.

The callbacks update views and show toasts directly today, so they probably arrive on the main thread, and the batch counter relies on that. It also relies on each request being answered exactly once, with null on a network failure; the null checks suggest this, but it should be confirmed in the helper. From the rest of the program I know that MyHomeActivity builds the fragment with its no-argument constructor and that a test checks mHandler for pending messages; the constructor, the handler field and its messages are not affected.

Tests should pin down three orders with the last one failing, expecting exactly one reload and only that order selected; the same with the answers arriving in reverse; all failing, expecting no reload and the full selection; and a null body counted as a failure. A separate case should reload in edit mode with two selected orders, one of which vanishes, and check both the flag and the label. A last one should leave edit mode mid-batch, open a new session and verify that the old answers do not touch its selection.

@@ -5,7 +5,8 @@
  * server and calls initData to rebuild realList with header rows and hand it to the adapter.
  * selectedMap, selectedCount and currentModel are shared by the toolbar listeners, onItemClick and
  * MyAdapter's row rendering. A Handler redraws the list every second so countdowns stay current.
- * Each cancel request reloads the list through getData once it succeeds.
+ * A swiped order reloads the list through getData once its cancel request succeeds. A bulk delete
+ * runs as a CancelBatch, which waits for every answer, then reports failures and reloads once.
  */
 package com.melsadex.join.homed.mobile.dezhou;
 
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,15 +69,19 @@
 	TextView edit;
 	private TextView textview_select, textview_delete;
 	/**
-	 * Selection flag per order, keyed by event id. initData and EnterNoSelected set it to false
-	 * for every order in mList.
+	 * Selection flag per order, keyed by event id. Every order in mList has an entry. A reload
+	 * keeps the flags in edit mode and sets them all to false in normal mode.
 	 */
 	private Map<String, Boolean> selectedMap = new HashMap<String, Boolean>();;
 	/**
-	 * Count of true entries in selectedMap. popListener compares it with its running count to find
-	 * the last selected order.
+	 * Count of selected orders, shown on the delete button.
 	 */
 	private int selectedCount = 0;
+	/**
+	 * The bulk delete that the edit bar is waiting for, or null. The selection is frozen while it
+	 * is set. Leaving edit mode clears it, and the batch then finishes in the background.
+	 */
+	private CancelBatch currentBatch = null;
 	// 1 = normal mode, 2 = edit (multi-select) mode
 	private int currentModel = 1;
 	private View popView;
@@ -100,6 +107,10 @@
 		initUI(root);
 		mListView.setAdapter(mAdapter = new MyAdapter(getActivity(), new ArrayList<OrderInfo>()));
 		mListView.setOnItemClickListener(this);
+		// The new adapter is empty, so orders kept from an earlier view must not be selectable, and
+		// a batch started there no longer belongs to this edit bar.
+		mList.clear();
+		currentBatch = null;
 		// Ticks once a second: each message redraws all rows and schedules the next message. The
 		// loop stops when getView() is null or onDestroyView removes pending messages.
 		mHandler = new Handler() {
@@ -175,6 +186,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The selection is frozen while a bulk delete is running.
+				if (currentBatch != null)
+					return;
 				// The button's selected state records whether everything is currently selected, so
 				// each click toggles between select-all and select-none.
 				if (!textview_select.isSelected()) {
@@ -233,8 +247,21 @@
 		EnterNoSelected();
 	}
 
+	/**
+	 * Handles a reload that brought no orders. Edit mode is left first, because showNodata makes
+	 * the edit button unclickable and the edit bar could not be dismissed any more.
+	 */
+	private void showEmptyResult() {
+		mList.clear();
+		if (currentModel == 2)
+			showCancleEditModel();
+		showNodata();
+	}
+
 	private void showCancleEditModel() {
 		currentModel = 1;
+		// A running batch goes on without the edit bar, so it cannot touch a later edit session.
+		currentBatch = null;
 		edit.setText("编辑");
 		popView.setVisibility(View.GONE);
 		mAdapter.notifyDataSetChanged();
@@ -267,37 +294,143 @@
 	View.OnClickListener popListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Sends one cancel request per selected order. Only the request whose running count
-			// equals selectedCount gets refresh=true. Example: with 3 selected, the third call
-			// reloads the list and the first two do not.
-			int currentCancelCount = 0;
+			if (currentBatch != null)
+				return;
+			// The selected orders are copied first, so a reload that replaces mList does not
+			// disturb the batch.
+			List<OrderInfo> orders = new ArrayList<OrderInfo>();
 			for (OrderInfo item : mList) {
 				if (selectedMap.get(item.getEvent_id())) {
-					currentCancelCount++;
-					cancel(item.getChnl_id(), item.getEvent_id(), item.getStart_time(),
-							currentCancelCount == selectedCount);
-				}
-			}
-			showCancleEditModel();
+					orders.add(item);
+				}
+			}
+			if (orders.isEmpty()) {
+				showCancleEditModel();
+			} else {
+				currentBatch = new CancelBatch(orders);
+				currentBatch.start();
+			}
 		}
 	};
+
+	private Set<String> getSelectedIds() {
+		Set<String> eventIds = new HashSet<String>();
+		for (Map.Entry<String, Boolean> entry : selectedMap.entrySet()) {
+			if (entry.getValue()) {
+				eventIds.add(entry.getKey());
+			}
+		}
+		return eventIds;
+	}
+
+	/**
+	 * Selects exactly the orders in mList whose event id is given, and recounts. Ids without an
+	 * order in mList are dropped.
+	 */
+	private void applySelection(Set<String> eventIds) {
+		selectedMap.clear();
+		selectedCount = 0;
+		for (OrderInfo item : mList) {
+			boolean selected = eventIds.contains(item.getEvent_id());
+			selectedMap.put(item.getEvent_id(), selected);
+			if (selected) {
+				selectedCount++;
+			}
+		}
+		showSelection();
+	}
+
+	/**
+	 * Brings both buttons of the edit bar in line with the selection. While a batch is running the
+	 * delete button shows its progress instead of the count.
+	 */
+	private void showSelection() {
+		boolean all = selectedCount > 0 && selectedCount == mList.size();
+		textview_select.setText(all ? "取消全选" : "全选");
+		textview_select.setSelected(all);
+		if (currentBatch != null) {
+			textview_delete.setText("删除中(" + currentBatch.answered + "/" + currentBatch.orders.size() + ")");
+		} else if (selectedCount > 0) {
+			textview_delete.setText("删除(" + selectedCount + ")");
+		} else {
+			textview_delete.setText("删除");
+		}
+	}
+
+	/**
+	 * One bulk delete. It sends a cancel request per order and acts on the result only after all
+	 * of them are answered, in whatever order the answers arrive.
+	 */
+	private class CancelBatch {
+		final List<OrderInfo> orders;
+		final List<OrderInfo> failed = new ArrayList<OrderInfo>();
+		int answered = 0;
+
+		CancelBatch(List<OrderInfo> orders) {
+			this.orders = orders;
+		}
+
+		void start() {
+			showSelection();
+			for (OrderInfo item : orders) {
+				cancel(item, this);
+			}
+		}
+
+		void onAnswer(OrderInfo item, boolean success) {
+			answered++;
+			if (!success) {
+				failed.add(item);
+			}
+			if (currentBatch == this) {
+				showSelection();
+			}
+			if (answered == orders.size()) {
+				finish();
+			}
+		}
+
+		private void finish() {
+			if (failed.size() > 0) {
+				Toast.makeText(MobileApplication.sApp, failed.size() + "个预约删除失败", Toast.LENGTH_SHORT).show();
+			}
+			// The edit bar is updated only if the user has not left this edit session meanwhile.
+			if (currentBatch == this) {
+				currentBatch = null;
+				if (failed.isEmpty()) {
+					showCancleEditModel();
+				} else {
+					// Edit mode stays open with the failed orders selected, ready for a retry.
+					Set<String> failedIds = new HashSet<String>();
+					for (OrderInfo item : failed) {
+						failedIds.add(item.getEvent_id());
+					}
+					applySelection(failedIds);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+			// If every request failed, nothing has changed and there is nothing to reload.
+			if (failed.size() < orders.size()) {
+				getData();
+			}
+		}
+	}
 
 	/**
 	 * Buckets mList by start time against two boundaries B1 (dates[0]) and B2 (dates[1]). An order
 	 * at B2 or later goes to the third section, one from B1 up to B2 goes to the second, and
-	 * anything earlier goes to the first. Selection is reset for every order.
+	 * anything earlier goes to the first. In edit mode, selected orders that are still in mList
+	 * stay selected; in normal mode the selection is reset.
 	 */
 	void initData() {
 		realList.clear();
-		selectedMap.clear();
-		selectedCount = 0;
+		applySelection(currentModel == 2 ? getSelectedIds() : new HashSet<String>());
 		long time_Tomorrow = TimeHelper.getUTCDayStart(dates[0]);
 		long time_After_Tomorrow = TimeHelper.getUTCDayStart(dates[1]);
 		List<OrderInfo> list1 = new ArrayList<OrderInfo>();
 		List<OrderInfo> list2 = new ArrayList<OrderInfo>();
 		List<OrderInfo> list3 = new ArrayList<OrderInfo>();
 		for (OrderInfo item : mList) {
-			selectedMap.put(item.getEvent_id(), false);
 			long time = item.getStart_time();
 			if (time >= time_After_Tomorrow) {
 				list3.add(item);
@@ -335,9 +468,8 @@
 	private void getData() {
 		String url = "http://api.orders.example:13160/media/event/get_order_list?accesstoken=" + Config.access_token
 				+ "&pageidx=" + 1 + "&pagenum=" + 100 + "&starttime=" + TimeHelper.getUTCtime();
-		// The old orders are dropped before the response arrives. Until then, popListener and
-		// EnterAllSelected see an empty mList.
-		mList.clear();
+		// The old orders stay in mList until the response arrives, so the rows on screen can still
+		// be selected and deleted while the reload is pending.
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.ForceUpdate, url, null,
 				new JSONApiHelper.StringResponseListener() {
 			@Override
@@ -368,10 +500,10 @@
 							}
 						}
 					} else {
-						showNodata();
+						showEmptyResult();
 					}
 				} else {
-					showNodata();
+					showEmptyResult();
 				}
 			}
 		});
@@ -411,33 +543,43 @@
 	}
 
 	/**
-	 * Cancels one order. A ret of 0 reloads the list only when refresh is true. A non-zero ret or
-	 * an unparseable body shows a toast. A null body is ignored.
-	 */
-	private void cancel(String chnlid, String eventid, long orderttime, final boolean refresh) {
+	 * Tells whether the body of a cancel response confirms the cancellation. A null body, an
+	 * unparseable one and a non-zero ret all count as failure.
+	 */
+	private boolean isCancelled(String content) {
+		if (content == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(content).getInt("ret") == 0;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Cancels one order. With a batch, every answer is handed to it and nothing else happens here.
+	 * Without one, a ret of 0 reloads the list, a non-zero ret or an unparseable body shows a
+	 * toast, and a null body is ignored.
+	 */
+	private void cancel(final OrderInfo item, final CancelBatch batch) {
 		String url = "http://api.orders.example:13160/media/event/cancel_order";
 		RequestParams params = new RequestParams();
 		params.put("accesstoken", Config.access_token);
-		params.put("chnlid", chnlid);
-		params.put("eventid", eventid);
-		params.put("ordertime", "" + orderttime);
+		params.put("chnlid", item.getChnl_id());
+		params.put("eventid", item.getEvent_id());
+		params.put("ordertime", "" + item.getStart_time());
 		JSONApiHelper.callJSONAPI(MobileApplication.sApp, JSONApiHelper.CallbackType.ForceUpdate, url, params,
 				new JSONApiHelper.StringResponseListener() {
 			@Override
 			public void onResponse(String content) {
-				if (content != null) {
-					try {
-						JSONObject object = new JSONObject(content);
-						int result = object.getInt("ret");
-						if (result == 0 && refresh) {
-							getData();
-						}
-						if (result != 0) {
-							Toast.makeText(MobileApplication.sApp, "删除失败", Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						Toast.makeText(MobileApplication.sApp, "删除失败", Toast.LENGTH_SHORT).show();
-					}
+				boolean success = isCancelled(content);
+				if (batch != null) {
+					batch.onAnswer(item, success);
+				} else if (success) {
+					getData();
+				} else if (content != null) {
+					Toast.makeText(MobileApplication.sApp, "删除失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -601,13 +743,15 @@
 						public void onAnimationEnd(Animation animation) {
 							// When the animation ends, the layout is hidden and its size restored
 							// so the view can be recycled. The order is removed from the adapter
-							// and from realList together to keep positions aligned. A cancel
-							// request is then sent that reloads the list.
+							// and from realList together to keep positions aligned, and from mList
+							// so that select-all cannot pick it up. A cancel request is then sent
+							// that reloads the list.
 							swipeLayout.setVisibility(View.GONE);
 							anim.resumeSize();
 							mAdapter.remove(data);
 							realList.remove(data);
-							cancel(data.getChnl_id(), data.getEvent_id(), data.getStart_time(), true);
+							mList.remove(data);
+							cancel(data, null);
 						}
 					});
 					anim.setDuration(50);
@@ -629,6 +773,9 @@
 		OrderInfo item = realList.get(position);
 		if (!dateList.contains(item.getEvent_id())) {
 			if (currentModel == 2) {
+				// The selection is frozen while a bulk delete is running.
+				if (currentBatch != null)
+					return;
 				// Flips this order's selection flag and moves selectedCount by one, so the delete
 				// label always shows the current count.
 				boolean value = selectedMap.get(item.getEvent_id());
